SelectedMessageViewHolder carries leftovers that do nothing: a computed value nobody reads, and an orientation kept as state although the selection layout never uses it. Binding also hides the checkbox on every pass, even when the row is in select mode and the checkbox is shown again straight away. That makes it hard to see which state a bind ends in. Tidy the class so that only code with an effect remains and each bind settles the checkbox once. Rows must look the same as today, and existing subclasses must keep compiling unchanged.

Three parts of this class say more than they do. The initViewState override calls super and then works out isConstraintParams, a local that nothing reads. The constructor turns orientation into a private property, although its role there is to be handed to createView. And createView accepts that orientation without ever applying it to the inflated layout. None of this is a fault a user can notice, but each piece makes a reader look for a purpose that isn't there.

onBindSelected is correct but roundabout. It calls checkbox.gone() unconditionally, then enters message.apply and, when selectMode is true, sets the visibility to View.VISIBLE and picks the drawable. In select mode the checkbox therefore goes through a hidden state on every bind before it is shown. The up-front hide exists for recycling, as the comment says: a reused holder must not keep a checkbox from an earlier bind. That guarantee has to survive, but it doesn't need a hide in the case where the checkbox ends up visible.

I'll make the two outcomes explicit. If message.selectMode is false, the method hides the checkbox and returns; otherwise it shows the checkbox and sets the image. Both branches assign the visibility, so recycling stays safe without relying on the order of a hide and a show. I considered one visibility expression choosing between VISIBLE and GONE, but the drawable matters only in select mode, so a condition would still be needed around it. The early return also keeps the existing gone() helper in use.

Two inputs show that the result holds. With selectMode true and selected true, the present lines hide the checkbox, show it, and set R.drawable.ic_checked; the new ones show it and set the same drawable. With selectMode false and selected true, the present lines hide it and skip the rest, and the new ones hide it and return. In both versions the drawable is left alone outside select mode, which is harmless because the next bind in select mode sets it again.

The initViewState override can go entirely. Once the unused local is dropped, all that remains is a call to super, which is what inheritance provides anyway. A subclass that overrides initViewState and calls super simply reaches the inherited implementation directly. The only thing lost is a read of checkbox.layoutParams whose result was discarded.

For orientation I'm more careful. The private property can become a plain constructor parameter, because the superclass call can still read it and a private member is out of reach for subclasses. Removing the parameter itself would be tidier still, but it is part of the constructor and of a public companion function. BaseReceiveMessageViewHolder and BaseSendMessageViewHolder pass only the view, parent and fragment, so they rely on the default; some other subclass may probably pass a value. I'll keep both signatures and state in the createView comment that the value has no effect. I won't give that parameter a default either, since a two-argument createView here could confuse subclasses that call a function of that name themselves.

The body of createView can also read more plainly. It casts the inflated root to ConstraintLayout, yet the function returns a View and only needs findViewById, which View already has. A local named wrapper, one line adding the child, and a return say the same thing without the cast and the nested also block. The layout, the parent passed to inflate, the false for attachToRoot and the target container all stay, so the resulting view tree is the same. The wrapper still has to be built in the companion, because it is an argument to the superclass constructor.

A test worth having would bind one holder to a message in select mode and then to one outside it, and check that the checkbox goes from visible to gone. A second would bind in select mode with selected false and then true, checking that the drawable follows the flag while the checkbox stays visible. It should also confirm that the child passed to createView ends up inside message_select_container, whichever orientation is given.

@@ -20,7 +20,7 @@
     view: View,
     parent: ViewGroup,
     fragment: BaseConversationFragment,
-    private val orientation: Int = LinearLayout.VERTICAL
+    orientation: Int = LinearLayout.VERTICAL
 ) : TimeMessageViewHolder(createView(view, parent, orientation), parent, fragment) {
 
     /**
@@ -39,33 +39,31 @@
         }
     }
 
-    override fun initViewState() {
-        super.initViewState()
-        val isConstraintParams = checkbox.layoutParams is ConstraintLayout.LayoutParams
-    }
-
     override fun onBindSelected() {
-        // Hidden first so a reused holder never keeps a checkbox from an earlier bind.
-        checkbox.gone()
-        message.apply {
-            if (selectMode) {
-                checkbox.visibility = View.VISIBLE
-                checkbox.setImageResource(if (selected) R.drawable.ic_checked else R.drawable.ic_un_checked)
-            }
+        // Both branches set the visibility, so a reused holder never keeps a checkbox from an
+        // earlier bind.
+        if (!message.selectMode) {
+            checkbox.gone()
+            return
         }
+        checkbox.visibility = View.VISIBLE
+        checkbox.setImageResource(
+            if (message.selected) R.drawable.ic_checked else R.drawable.ic_un_checked
+        )
     }
 
     companion object {
         /**
          * Lives in the companion because it must run before the superclass constructor; the child
          * view goes into message_select_container.
+         *
+         * [orientation] is accepted but has no effect: the inflated layout fixes the arrangement.
          */
         fun createView(child: View, parent: ViewGroup, orientation: Int): View {
-            return (LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_chats_message_select_mode, parent, false) as ConstraintLayout)
-                .also {
-                    it.findViewById<ConstraintLayout>(R.id.message_select_container).addView(child)
-                }
+            val wrapper = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_chats_message_select_mode, parent, false)
+            wrapper.findViewById<ConstraintLayout>(R.id.message_select_container).addView(child)
+            return wrapper
         }
     }
 }
